The route marker strip is always drawn at one fixed size. Icons are 38.6 dp, the gaps and padding are fixed, the arrow is fixed, and the label text is 20 or 23 sp. Nothing lets a caller draw the strip smaller for a compact map view or larger for an enlarged one. Today the only way to get another size is to scale the finished bitmap, which blurs the text and the icons.

Callers should be able to pass a size factor that is applied to every dimension of the strip, label text included. Existing calls must give exactly the same bitmap as now.

Today createRouteMarkers takes a context, the points, and the isNight and isTopLeft flags, and nothing else that affects size. Every dimension is a literal passed to BitmapLoader.dpToPx or spToPx at the point of use. The icon side is 38.6 dp, and it appears twice in createMarkerIcon and twice more in composeBitmaps. The gap is 2.2 dp, the horizontal padding 5.2 dp and the vertical padding 7.3 dp. The arrow is 17.5 by 16.6 dp. The label text is 20 sp for labels longer than two characters and 23 sp otherwise. The whole geometry is fixed, so the strip can only be resized afterwards as a finished bitmap. Stretching a bitmap that already holds rasterised bold text is exactly what makes it soft or jagged.

What I want is one float factor that multiplies every one of those sizes before they are turned into pixels. The icons, text and arrow are then drawn natively at the target size. I add it as an overload: createRouteMarkers(context, points, isNight, isTopLeft, scale). The existing four-argument method stays with the same signature and delegates with a scale of 1.0. Current callers then compile unchanged and get what they get today.

I considered a separate width in pixels, or an icon size in dp, instead of a factor. A target icon size would still leave the padding, gap, arrow and text to be derived from it, which is a factor in disguise. A pixel width would tie the parameter to the icon count, and that count is set by the point list. A plain multiplier is the smallest option that covers every dimension consistently. It is also easy to explain: 0.5 is half size.

The literals are now spread across two methods, and each needs the same factor applied. So I pull them into named private constants at the top of the class: MARKER_SIZE_DP, MARKER_GAP_DP, HORIZONTAL_PADDING_DP, VERTICAL_PADDING_DP, ARROW_WIDTH_DP and ARROW_HEIGHT_DP as floats, and LONG_LABEL_TEXT_SP and SHORT_LABEL_TEXT_SP as ints. The text sizes keep the int type the current calls pass. That way the spToPx call takes exactly the same argument as today, whatever its parameter type is. The constants are private, so nothing outside relies on them.

Inside, createMarkerIcon and composeBitmaps both gain a trailing scale parameter. Both are private, so changing their signatures affects nobody else. In createMarkerIcon, the icon side becomes dpToPx(context, MARKER_SIZE_DP * scale). The text size becomes the spToPx result times scale. I multiply the result rather than the sp argument for the same reason as above: the float product goes into textPxSize, which is already a float. dpToPx already takes a float, since it is called with 38.6f today, so passing a float product there is safe.

In composeBitmaps, the gap, icon side, paddings and arrow size are all computed from the constants times scale. I move the two arrow lines out of the try block up to where the other sizes are computed. That is because of an edge case the factor introduces. A very small but positive scale can make dpToPx round a size down to zero, probably depending on the device density. Bitmap.createScaledBitmap and Bitmap.createBitmap reject a zero width or height with an IllegalArgumentException.

In createMarkerIcon that exception is already swallowed by the catch of Throwable, and the icon becomes null. In composeBitmaps only OutOfMemoryError is caught, so such a failure would escape to the caller. To keep the contract simple, composeBitmaps returns null when the scaled icon width or height, or the arrow width or height, is below one pixel. The gap and padding may legitimately round to zero without harm, because they only feed into sums and offsets.

Invalid factors need a rule. Zero, negatives, NaN and infinities make no sense as a size. The method already answers null for a null context or an empty point list, so I treat a bad scale the same way. A small isValidScale helper checks scale > 0f and !Float.isInfinite(scale). NaN fails the comparison on its own. The public overload checks it together with the other argument guards, before any icon is built. Falling back to 1.0 silently was the alternative. I prefer null, because a caller passing NaN has a bug, and silently drawing at full size would hide it.

Very large factors need nothing new. A huge strip should end in OutOfMemoryError, either inside createMarkerIcon's catch-all or in composeBitmaps' OutOfMemoryError handler. Either way the result is null, just as an allocation failure is today.

The scale-1 path has to be exactly the current output. MARKER_SIZE_DP * 1.0f is bit-for-bit 38.6f, and the same holds for every other constant, so each dpToPx call receives the same argument as before. spToPx(context, 20) * 1.0f is the same float value as spToPx(context, 20). The overall width is still eyeCount * eyeWidth + horizontalPaddingPx + (eyeCount - 1) * offsetPx, and the arrow is still anchored at the bottom. So a call to the four-argument method produces the same bitmap.

For an example, take three points at scale 1. The strip is 3 × 38.6 + 5.2 + 2 × 2.2 = 125.4 dp wide and 38.6 + 7.3 = 45.9 dp tall. Each icon is 38.6 dp and a two-character label uses 23 sp text, as now. At scale 0.5, the same three points give 19.3 dp icons, 1.1 dp gaps, 2.6 dp padding, 3.65 dp vertical padding and an arrow of 8.75 by 8.3 dp. The strip is then about 62.7 by 22.95 dp, and the label text is half of the 23 sp pixel size.

Each term is converted to pixels separately, probably with rounding inside dpToPx. The pixel total at 0.5 may therefore differ by a pixel or two from half the scale-1 total. I say so in the width comment rather than promising an exact halving.

Comments need mending in three places. The file header says every icon is 38.6 dp square, which is now only true at scale 1. The width comment in composeBitmaps gives the 125.4 and 45.9 dp figures, which also become scale-1 figures. I add a sentence that other scales multiply each term, rounded per term. The guard comment in createRouteMarkers gains the invalid-scale case.

The behaviour a caller can notice is the new public overload. It returns null for a non-positive, NaN or infinite scale, and for a scale that shrinks the icon or arrow below one pixel. Otherwise it returns a strip drawn at the requested size. The four-argument method behaves as it does now.

A test should pin down several things. With a fixed density, the four-argument call and the scale-1.0 call must give the same dimensions. A scale of 2 must give roughly twice the width and height. Zero, a negative value, NaN and positive infinity must each return null. A tiny positive scale, such as 0.001, must return null rather than throw. The test should also check that a text label at a non-default scale still fills a bitmap of the scaled icon size.

@@ -1,9 +1,11 @@
 /*
  * Draws one bitmap holding a row of route marker icons and a pointer arrow. createRouteMarkers
- * builds one 38.6 dp square icon per point with createMarkerIcon, either from an image chosen by
+ * builds one square icon per point (38.6 dp at scale 1) with createMarkerIcon, either from an image chosen by
  * the point's type or from its label drawn over a shared background. composeBitmaps then scales
  * the icons and places them left to right on one canvas. The isNight flag selects the image
- * variants, and isTopLeft moves the arrow from the left edge to the right edge.
+ * variants, and isTopLeft moves the arrow from the left edge to the right edge. An optional
+ * scale multiplies every size, the label text included, so the strip is drawn natively at the
+ * requested size instead of being stretched afterwards.
  */
 package com.tencent.map.picture;
 
@@ -22,23 +24,57 @@
 
 public class RouteMarkerBitmaps {
 
+    /** Side of one marker icon, in dp, at scale 1. */
+    private static final float MARKER_SIZE_DP = 38.6f;
+    /** Gap between neighbouring icons, in dp, at scale 1. */
+    private static final float MARKER_GAP_DP = 2.2f;
+    /** Horizontal padding on the arrow side, in dp, at scale 1. */
+    private static final float HORIZONTAL_PADDING_DP = 5.2f;
+    /** Vertical padding below the icons, in dp, at scale 1. */
+    private static final float VERTICAL_PADDING_DP = 7.3f;
+    /** Arrow width, in dp, at scale 1. */
+    private static final float ARROW_WIDTH_DP = 17.5f;
+    /** Arrow height, in dp, at scale 1. */
+    private static final float ARROW_HEIGHT_DP = 16.6f;
+    /** Label text size, in sp, at scale 1, for labels longer than two characters. */
+    private static final int LONG_LABEL_TEXT_SP = 20;
+    /** Label text size, in sp, at scale 1, for labels of up to two characters. */
+    private static final int SHORT_LABEL_TEXT_SP = 23;
+    /** Scale at which every size keeps its original value. */
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    private static boolean isValidScale(float scale) {
+        // NaN fails the comparison as well.
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
     public static Bitmap createRouteMarkers(Context context, ArrayList<RouteMarkerPoint> points,
                                             boolean isNight, boolean isTopLeft) {
-        // Null or empty input gives null; icons that fail to build stay null in the array and
-        // composeBitmaps skips them.
-        if (context == null || points == null || points.size() == 0) {
+        return createRouteMarkers(context, points, isNight, isTopLeft, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as {@link #createRouteMarkers(Context, ArrayList, boolean, boolean)}, with every
+     * size (icons, gaps, padding, arrow and label text) multiplied by scale. A scale of 1 gives
+     * the default size. A scale that is not a positive finite number gives null.
+     */
+    public static Bitmap createRouteMarkers(Context context, ArrayList<RouteMarkerPoint> points,
+                                            boolean isNight, boolean isTopLeft, float scale) {
+        // Null or empty input, or a scale that is not a positive finite number, gives null; icons
+        // that fail to build stay null in the array and composeBitmaps skips them.
+        if (context == null || points == null || points.size() == 0 || !isValidScale(scale)) {
             return null;
         }
         int size = points.size();
         Bitmap[] eyeBitmaps = new Bitmap[size];
         for (int i = 0; i < size; i++) {
-            eyeBitmaps[i] = createMarkerIcon(context, points.get(i), isNight);
-        }
-        return composeBitmaps(context, eyeBitmaps, isNight, isTopLeft);
+            eyeBitmaps[i] = createMarkerIcon(context, points.get(i), isNight, scale);
+        }
+        return composeBitmaps(context, eyeBitmaps, isNight, isTopLeft, scale);
     }
 
     private static Bitmap createMarkerIcon(Context context, RouteMarkerPoint point,
-                                           boolean isNight) {
+                                           boolean isNight, float scale) {
         if (context == null || point == null) {
             return null;
         }
@@ -87,8 +123,8 @@
 
         Bitmap eyeBitmap;
         try {
-            int eyeWidth = BitmapLoader.dpToPx(context, 38.6f);
-            int eyeHeight = BitmapLoader.dpToPx(context, 38.6f);
+            int eyeWidth = BitmapLoader.dpToPx(context, MARKER_SIZE_DP * scale);
+            int eyeHeight = BitmapLoader.dpToPx(context, MARKER_SIZE_DP * scale);
 
             // The choice rests on the suffix, so a label ending in "png" would be loaded as an
             // image file.
@@ -105,8 +141,10 @@
                 Bitmap bgBitmap = Bitmap.createScaledBitmap(bitmap, eyeWidth, eyeHeight, true);
                 canvas.drawBitmap(bgBitmap, 0, 0, null);
                 // 绘制文字
-                float textPxSize = iconName.length() > 2 ? BitmapLoader.spToPx(context, 20) :
-                        BitmapLoader.spToPx(context, 23);
+                // The pixel size is scaled after conversion, so the sp passed stays as before.
+                float textPxSize = iconName.length() > 2
+                        ? BitmapLoader.spToPx(context, LONG_LABEL_TEXT_SP) * scale
+                        : BitmapLoader.spToPx(context, SHORT_LABEL_TEXT_SP) * scale;
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(Color.BLACK);
                 paint.setTextSize(textPxSize);
@@ -133,21 +171,29 @@
     }
 
     private static Bitmap composeBitmaps(Context context, Bitmap[] eyeBitmaps,
-                                         boolean isNight, boolean isTopLeft) {
+                                         boolean isNight, boolean isTopLeft, float scale) {
         if (context == null || eyeBitmaps == null || eyeBitmaps.length < 1) {
             return null;
         }
 
-        int offsetPx = BitmapLoader.dpToPx(context, 2.2f);
-        int eyeWidth = BitmapLoader.dpToPx(context, 38.6f);
-        int eyeHeight = BitmapLoader.dpToPx(context, 38.6f);
+        int offsetPx = BitmapLoader.dpToPx(context, MARKER_GAP_DP * scale);
+        int eyeWidth = BitmapLoader.dpToPx(context, MARKER_SIZE_DP * scale);
+        int eyeHeight = BitmapLoader.dpToPx(context, MARKER_SIZE_DP * scale);
         int eyeCount = eyeBitmaps.length;
 
-        int horizontalPaddingPx = BitmapLoader.dpToPx(context, 5.2f);
-        int verticalPaddingPx = BitmapLoader.dpToPx(context, 7.3f);
-        // The width covers every slot plus the padding and the gaps: for three icons that is 3 ×
-        // 38.6 + 5.2 + 2 × 2.2 = 125.4 dp, and the height is 38.6 + 7.3 = 45.9 dp. Slots are
-        // counted by array length, so null icons still take width.
+        int horizontalPaddingPx = BitmapLoader.dpToPx(context, HORIZONTAL_PADDING_DP * scale);
+        int verticalPaddingPx = BitmapLoader.dpToPx(context, VERTICAL_PADDING_DP * scale);
+        int arrowWidth = BitmapLoader.dpToPx(context, ARROW_WIDTH_DP * scale);
+        int arrowHeight = BitmapLoader.dpToPx(context, ARROW_HEIGHT_DP * scale);
+        // A scale small enough to round an icon or the arrow to nothing gives null, since a
+        // zero-sized bitmap can be neither created nor scaled to.
+        if (eyeWidth < 1 || eyeHeight < 1 || arrowWidth < 1 || arrowHeight < 1) {
+            return null;
+        }
+        // The width covers every slot plus the padding and the gaps: at scale 1, for three icons
+        // that is 3 × 38.6 + 5.2 + 2 × 2.2 = 125.4 dp, and the height is 38.6 + 7.3 = 45.9 dp.
+        // At another scale every term is multiplied by it and converted to pixels on its own.
+        // Slots are counted by array length, so null icons still take width.
         int guiBitmapWidth = eyeCount * eyeWidth + horizontalPaddingPx + (eyeCount - 1) *
                 offsetPx;
         int guiBitmapHeight = eyeHeight + verticalPaddingPx;
@@ -161,8 +207,6 @@
                     .ARGB_8888);
             Canvas canvas = new Canvas(guiBitmap);
 
-            int arrowWidth = BitmapLoader.dpToPx(context, 17.5f);
-            int arrowHeight = BitmapLoader.dpToPx(context, 16.6f);
             // The arrow is anchored to the bottom edge, at the left normally and at the right when
             // isTopLeft.
             int left = isTopLeft ? guiBitmapWidth - arrowWidth : 0;
